When one of the shared waits in the test base class runs out of time, the failure only says "condition not met in time". For a failed wait on a dialog, on an answer from the server, on a progress dialog or on the contact and group lists, nothing tells what was awaited or what the app showed instead. A wrong dialog title or a missing contact looks the same as a dead server. Failures of these helpers should say what they waited for and what was there when time ran out. Passing tests and their results must not change.

The base class has one polling loop, waitFor, which idles the main looper until a BooleanSupplier holds or 15000 ms have passed. When time runs out it throws an AssertionError with the fixed text "condition not met in time". Every higher helper goes through this loop: waitForRequest waits for the latest progress dialog to close, waitForAnswer waits for a started screen or a SweetAlertDialog, waitForDialog waits for a SweetAlertDialog with a given title, and openContactsAndGroups waits for Constants.AllContacts and Constants.AllGroups to reach given sizes.

The weakness is in what such a failure reports. Take waitForDialog("Contact Deleted"), which the contact tests call. If the server answers and the screen shows a SweetAlertDialog with a different title, the loop keeps spinning. After 15 seconds the failure is the same sentence as when the server never answered. The same holds for openContactsAndGroups(3, 0) in the event detail tests. A list that stopped at two contacts and a request that never returned both give one identical message. The state that would explain the failure is the latest dialog, its title, or the list size, and all of it is still there at the moment of the throw. The loop just does not ask for it.

So the wanted feature is a described wait. The loop gets an optional description, and the failure text carries what that description says when the time runs out. The description has to be computed at failure time, not when the wait starts. What matters is the dialog or list size after fifteen seconds, not the one before the click. That is why I take a Supplier<String> from java.util.function, next to the BooleanSupplier that file already imports, rather than a plain String.

The existing waitFor(BooleanSupplier) stays, because the tests call it directly and settle calls waitFor(() -> true). It delegates to the new two-argument form with a null description. The two overloads differ in arity, so a bare lambda in the one-argument call resolves as before, and passing null as the first argument is not ambiguous. On timeout, the message is "condition not met in time", plus ": " and the description when there is one. A caller without a description gets exactly today's text. I keep the prefix so that the text stays what anyone searching the output would expect.

I considered putting the diagnostics into each helper instead. Each helper could catch the AssertionError and rethrow it with more detail. That would repeat a try/catch in four places and wrap the stack trace. Folding the description into the one loop keeps a single exit path, and helpers only say what they are waiting for.

For the dialog helpers I need one shared way to say what the latest dialog is. A new static helper, latestDialog, turns ShadowDialog.getLatestDialog() into text. It gives "no dialog" when there is none, and SweetAlertDialog with its title in quotes for the library's dialog, using the same getTitleText that waitForDialog already compares against. For anything else it gives the class's simple name and whether it is still showing. The last case covers the progress dialogs and the TimePickerDialog, which pickTime fetches the same way. waitForRequest uses it to say that it waited for the progress dialog to close. waitForAnswer names the screen's class and the latest dialog. waitForDialog names the expected title, or "with any title" when it is null, and then the latest dialog.

openContactsAndGroups gets the expected count and the current size for each list. Take the call openContactsAndGroups(3, 0). If Constants.AllContacts holds 2 when time runs out, the failure now reads "condition not met in time: 3 contacts from ContactListActivity, got 2". Before, the same situation read only "condition not met in time". For waitForDialog("Contact Deleted") with no dialog at all, the new text ends in "SweetAlertDialog \"Contact Deleted\", latest dialog: no dialog". If another SweetAlertDialog is on top, its title appears in quotes where "no dialog" stands.

Edge cases. The description supplier only runs on the failure path, so passing tests do no extra work and see no change in timing. The conditions themselves are unchanged: the same instanceof checks, the same title comparison, the same size equalities. Only their position in the call moves. waitForRequest still captures the progress dialog before waiting, so a null latest dialog fails exactly as it does now. latestDialog handles null itself, so describing a failure does not add a second exception on top of the first. A SweetAlertDialog whose title was never set shows as "null" in quotes, which is acceptable for a diagnostic. The final idle after the loop and the 20 ms sleep between polls stay as they are.

Callers see no other difference. The public shapes of waitFor, waitForRequest, waitForAnswer, waitForDialog and openContactsAndGroups stay, and so do their return values and what they wait for. The only new names are the two-argument waitFor and latestDialog. Subclasses may use both, but nothing has to. The doc comments on waitFor and waitForDialog get a sentence about what a timeout now reports, so they stay true.

A test could pin this down by calling waitForDialog with a title that never appears, after showing no dialog. It would expect an AssertionError whose message starts with "condition not met in time" and contains the awaited title and "no dialog". A second test could call waitFor(() -> false) and expect the message to be exactly "condition not met in time". That proves the plain form is untouched. Both take the full fifteen seconds, so they are probably better kept out of the regular run, or the check can live only in reasoning like this.

The only new import is java.util.function.Supplier. Everything else the new code calls, except getClass().getSimpleName(), is already used in the file: ShadowDialog.getLatestDialog, SweetAlertDialog.getTitleText, Dialog.isShowing, and the size of the two Constants lists. One purpose runs through all the places I touch: the import, the loop, the dialog description next to waitForRequest, the list waits, and the two answer waits.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -113,10 +114,19 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on it from its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if time runs out, the failure ends with what
+     * the description tells at that moment (what was awaited and what the app shows instead).
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time"
+                        + (awaited == null ? "" : ": " + awaited.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,7 +151,20 @@
     /** Waits until the request behind the latest progress dialog has been answered. */
     static void waitForRequest() {
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> "the progress dialog to close, latest dialog: " + latestDialog(),
+                () -> !progress.isShowing());
+    }
+
+    /** The dialog shown last, for failures: none, a SweetAlertDialog with its title, or another kind. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        if (d instanceof SweetAlertDialog) {
+            return "SweetAlertDialog \"" + ((SweetAlertDialog) d).getTitleText() + "\"";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     // ---- the replacement server, the device and its logged-in user
@@ -257,9 +280,11 @@
     static void openContactsAndGroups(int contacts, int groups) {
         Constants.AllContacts.clear();
         Robolectric.buildActivity(ContactListActivity.class).setup();
-        waitFor(() -> Constants.AllContacts.size() == contacts);
+        waitFor(() -> contacts + " contacts from ContactListActivity, got " + Constants.AllContacts.size(),
+                () -> Constants.AllContacts.size() == contacts);
         Robolectric.buildActivity(GroupListActivity.class).setup();
-        waitFor(() -> Constants.AllGroups.size() == groups);
+        waitFor(() -> groups + " groups from GroupListActivity, got " + Constants.AllGroups.size(),
+                () -> Constants.AllGroups.size() == groups);
     }
 
     /** Types into the field, which gets the focus (LoginActivity hides the keyboard of the focused view). */
@@ -311,14 +336,21 @@
 
     /** Waits until the screen has moved on or answered with a dialog. */
     static void waitForAnswer(final Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-    }
-
-    /** Waits for the SweetAlertDialog that answers a request, with that title unless it is null. */
+        waitFor(() -> "a started screen or a SweetAlertDialog on " + screen.getClass().getSimpleName()
+                        + ", latest dialog: " + latestDialog(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null
+                        || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    /**
+     * Waits for the SweetAlertDialog that answers a request, with that title unless it is null; a
+     * timeout names the dialog shown instead.
+     */
     static SweetAlertDialog waitForDialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && (title == null || title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())));
+        waitFor(() -> "SweetAlertDialog " + (title == null ? "with any title" : "\"" + title + "\"")
+                        + ", latest dialog: " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                        && (title == null || title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
